The resource bundle constructor takes an extension, but the argument is ignored and only ".properties" files are ever read. A loader that keeps its localization texts under another extension cannot use this class.

Make the given extension count. It should work with or without the leading dot, and a missing or blank one should still mean ".properties". Extensions ending in ".xml", in any case, should be read as the standard Java XML properties format. Bundles loaded for one extension must never turn up for another. Callers that pass ".properties" must see no difference.

The constructor accepts `extension` and then drops it: `iExt` is set to the literal ".properties" whatever the caller says. The file name in `loadPropertyStreamApplication` is built as `baseName + locale + iExt`, so the field already sits in the right place and only its value is wrong. The signature promises an option that does not exist, and nothing tells a caller that the argument had no effect.

Take a caller that passes ".xml" and has a file messages_de.xml in its root. For base name "messages" and suffix "_de", the present lines look for messages_de.properties. The XML file is never touched, and the texts in it stay out of reach although the caller has named the extension correctly.

The smallest repair would be to assign the argument to `iExt` and stop there. That is not enough, for two reasons: the static cache, and the way a bundle is built from the stream. Both quietly assume a single extension, and both would give wrong answers as soon as a second one is in play.

The cache comes first. `cacheList` is static, and its key is `baseName + fullName`, so every instance in the process shares it. If one instance has loaded "messages_de" from a ".properties" file, an instance made for ".xml" asks for the same key "messages_de" and receives the first instance's bundle without looking at the disk. The reverse case is as bad: a `NOTFOUND` entry left by one extension would hide an existing file of the other.

I therefore put the extension into the key. With the new line the two lookups use "messages_de.properties" and "messages_de.xml" and cannot meet. The key is then exactly the file name that is looked up below a root, which makes it easy to reason about: two equal keys always mean the same file name. Base name "messages.de" with ".properties" and base name "messages" with ".de.properties" give one key, and that is right, because they also name one file.

I considered making the cache an instance field instead. That would separate extensions too, but it would also end the sharing between instances that differ only in their roots, which the comment on the field describes as it is today. That is a different behaviour with its own consequences, and nobody asks for it here. I keep the sharing and reword the comment so that it describes the new key.

The second matter is the format. XML is the one other form of properties that the Java library itself defines, so it is the natural thing for a caller to want behind a different extension. The bundle constructor hands its stream to `PropertyResourceBundle`, which understands only key=value text. It would not even complain about XML: a line such as `<entry key="title">Start</entry>` parses as a key `<entry` with the rest as its value. The result would be a bundle without the key "title", which is harder to diagnose than a missing file.

So when the extension ends in ".xml", the stream goes through `Properties.loadFromXML` first, and the result is written with `Properties.store` into memory and handed on as key=value text. The round trip looks like a detour, but it leaves `EG_TPropertyResourceBundle` a plain `PropertyResourceBundle`, and that is the type callers rely on: one loader assigns the result of `getBundle` to such a variable. Overriding the lookup methods in the subclass would avoid the detour at the price of a second way to store and list keys.

The round trip must not damage texts. `store` to an output stream writes every character outside printable ASCII as a Unicode escape, so a value "Übersicht" becomes `\u00DCbersicht` in memory and reads back as "Übersicht". This also means that the charset `PropertyResourceBundle` assumes for its input, which differs between Java releases, plays no part for XML files. Leading blanks and line breaks in values are escaped by `store` as well.

A broken XML file makes `loadFromXML` throw an `InvalidPropertiesFormatException`, which is an `IOException`. The existing `catch (Exception e)` around the bundle construction swallows it, and the search goes on with a shorter name, just as it does for any failure in that place now. I keep that policy and say so in a comment, since the block is empty and XML makes the case much likelier. The converter closes its input in a `finally` block, so a file that fails to parse does not stay open.

The argument needs some care because today any value works, null included. Passing it through raw would turn null into a file name ending in "null", and "properties" without its dot into "messages_deproperties". The new `normalizeExtension` maps null and blank to ".properties", trims, and adds a missing dot. So null gives ".properties" as now, "properties" also gives ".properties" as now, and "xml" gives ".xml". The case of the extension is kept for the file name, since file systems may care, and is ignored only when deciding whether the content is XML.

The loaders I know of pass ".properties" literally. For them `iExt` has the same value as before, the file names are the same, and the stream goes to the bundle untouched. Only the key text in the shared cache differs, and that is private to the class. A caller that passes some other extension and has silently been living off ".properties" files would notice the change, but that is exactly what is being asked for.

I test for the ending ".xml" and not for equality, so that a compound extension such as ".loc.xml" is also read as XML. Nothing is guessed from the content: a ".txt" file is read as key=value text, and an XML document under ".txt" is not detected. That keeps the rule short enough to state in the constructor's comment, where someone choosing an extension will look for it.

A test should put messages_de.properties and messages_de.xml with different values for "title" into one temporary root, and ask an instance of each extension for the German bundle, in both orders, using a fresh base name each time because the cache outlives the instance. It should also pin the extensions null, "properties" and ".properties" to the same file, check a non-ASCII value from the XML file, and check that a malformed messages_de_CH.xml falls back to messages_de.xml for a Swiss German locale.

@@ -1,6 +1,8 @@
 package com.ralletor.bg.core.server.appl;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -15,6 +18,8 @@
 /**
 	 * This is implementation of the ResourceBundle using property files.
 	 * Properties files with localization data can be in application directories.
+	 * The extension of the files is chosen by the caller. Files whose extension ends in ".xml"
+	 * are read in the XML format of java.util.Properties, all others as key=value text.
 	 */
 class EG_TResourceBundle
 {
@@ -23,18 +28,45 @@
 	 */
 	private static final java.lang.Integer NOTFOUND = new java.lang.Integer(-1);
 	/**
-	 * Static and keyed only by base name plus suffix, so instances with different roots share
-	 * entries.
+	 * Static and keyed by base name plus suffix plus extension. Instances with different
+	 * extensions never see each other's entries, but instances that differ only in their roots
+	 * share them.
 	 */
 	private static Hashtable cacheList = new Hashtable();
+	/**
+	 * Extension used when the caller gives none.
+	 */
+	private static final String DEFAULT_EXT = ".properties";
+	/**
+	 * Files whose extension ends like this, in any case, hold the XML format of
+	 * java.util.Properties.
+	 */
+	private static final String XML_EXT = ".xml";
 	private File[] iRoots;
+	/**
+	 * Always starts with a dot.
+	 */
 	private String iExt;
 
 	/* Constructors */
+	/**
+	 * @param roots	Directories that are searched for the files, in this order.
+	 * @param extension	Extension of the files, with or without the leading dot. Null or blank
+	 * means ".properties". If it ends in ".xml", the files are read as XML properties.
+	 */
 	EG_TResourceBundle(File[] roots, String extension)
 	{
 		iRoots = roots;
-		iExt = ".properties";
+		iExt = normalizeExtension(extension);
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		if (extension == null || extension.trim().length() == 0)
+			return DEFAULT_EXT;
+
+		String ext = extension.trim();
+		return ext.startsWith(".") ? ext : "." + ext;
 	}
 
 	/**
@@ -107,7 +139,8 @@
 
 		while (true)
 		{
-			key = baseName + fullName;
+			// Same as the file name, so hits and misses of one extension do not affect another.
+			key = baseName + fullName + iExt;
 			rez = cacheList.get(key);
 			if (rez == NOTFOUND)
 			{
@@ -132,12 +165,14 @@
 					BufferedInputStream buf = new BufferedInputStream(is);
 					try
 					{
-						prb = new EG_TPropertyResourceBundle(buf);
+						prb = new EG_TPropertyResourceBundle(
+							isXmlExtension() ? xmlToPropertyStream(buf) : buf);
 						rez = prb;
 						break;
 					}
 					catch (Exception e)
 					{
+						// An unreadable file, e.g. malformed XML, is treated like a missing one.
 					}
 				}
 				int index = fullName.lastIndexOf('_');
@@ -186,7 +221,8 @@
 		int i = 0;
 		while (result == null && i < iRoots.length)
 		{
-			// For example, root + "messages" + "_de" + ".properties".
+			// For example, root + "messages" + "_de" + ".properties", or ".xml" at the end if the
+			// caller has chosen that extension.
 			file = new File(iRoots[i], baseName + locale + iExt);
 			if (file.exists())
 			{
@@ -202,6 +238,35 @@
 		}
 		return result;
 	} // loadPropertyStreamApplication
+
+	private boolean isXmlExtension()
+	{
+		return iExt.toLowerCase(Locale.ENGLISH).endsWith(XML_EXT);
+	}
+
+	/**
+	 * PropertyResourceBundle understands only key=value text, so XML properties are loaded first
+	 * and written out again in that form. Characters outside ASCII are escaped on the way and are
+	 * restored when the bundle reads the result.
+	 * @param xml	The XML properties. The stream is closed in any case.
+	 * @return The same properties as key=value text.
+	 * @exception	IOException Thrown when the stream can't be read or holds no valid XML properties.
+	 */
+	private static InputStream xmlToPropertyStream(InputStream xml) throws IOException
+	{
+		Properties data = new Properties();
+		try
+		{
+			data.loadFromXML(xml);
+		}
+		finally
+		{
+			xml.close();
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		data.store(text, null);
+		return new ByteArrayInputStream(text.toByteArray());
+	}
 
 	// Debug output, currently disabled
 	private static void debug(int level, String message)
